On the contact page, tapping the phone row on a device without a dialer, such as a Wi‑Fi tablet, or tapping the email row with no email app installed does nothing visible. The failure is swallowed and the user is left wondering whether the tap worked. In those cases the page should still help: put the support number or address on the clipboard and tell the user so, the way the WeChat row already does. The phone analytics event should keep firing only when the dialer actually opens.

The click handler sits inside one try block. The phone branch builds an ACTION_DIAL intent for "tel:" + "4001234567", calls getActivity().startActivity(intent) and then sends the "telephone" analytics event. The email branch builds an ACTION_SENDTO intent with a mailto URI and starts it. If no app resolves the intent, startActivity throws. Control then jumps to the catch at the bottom, the stack trace is printed, and nothing else happens. The comment above the try even names this case as the expected one: "no app being able to handle the dial or email intent".

So the page doesn't crash, but the user gets no feedback at all. On a tablet, tapping the phone row looks like a dead button, and the number is never shown anywhere the user could read or copy it. The WeChat row already shows a better pattern: it copies the id with StringUtil.copyToClipboard and shows a Toast explaining what happened. I want the phone and email rows to fall back to that same behaviour when they can't launch anything.

For detecting "no app", the obvious alternative is to ask the package manager first with intent.resolveActivity(...) and branch on null. I'd rather not. On newer Android versions package visibility rules mean resolveActivity can return null even when a dialer or mail client exists, unless the manifest declares matching queries. I can't change the manifest from here, and probably nobody has added those entries. Using resolveActivity would wrongly send users with a perfectly good email app to the clipboard fallback. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It also avoids a race between the check and the launch.

I'll put that in one small private helper, startOrCopy(Intent, String copyText, String message). It tries getActivity().startActivity(intent) and returns true if that works. On ActivityNotFoundException it copies copyText with StringUtil.copyToClipboard, shows the message with Toast.makeText(ApplicationHolder.appContext, ...), and returns false. Both calls are already used the same way in the WeChat branch, so the helper adds no new dependencies. It only needs an import for android.content.ActivityNotFoundException. I'll use LENGTH_LONG rather than the LENGTH_SHORT the WeChat toast uses, because this message carries the number or address itself and the user may want time to read it.

The helper catches only ActivityNotFoundException on purpose. Anything else, such as a SecurityException from a misbehaving handler, still reaches the outer catch and is printed exactly as today. The comment above the try has to change to reflect this. It currently says every dial or email failure is simply printed. After the change, "no app" is handled by copying, and only other exceptions are printed.

The return value exists for analytics. Today the "telephone" event is sent only after startActivity returns, so a missing dialer means no event. If the fallback sent the event unconditionally, the dashboard would start counting dialer opens that never happened. So the phone branch wraps the trackEvent call in if (startOrCopy(...)). The email branch ignores the return value because it never tracked anything, and its comment saying so stays true. I'll add a sentence to that comment about the copy fallback.

The literals "4001234567" and "support@ticketapp.example" are each now needed twice: once inside the URI and once as the text to copy and show. I'll pull them into private static final constants, SERVICE_TEL and SERVICE_EMAIL, at the top of the class so the URI and the copied text can't drift apart. The built URIs stay byte-for-byte identical: "tel:" + SERVICE_TEL is still tel:4001234567, and "mailto:" + SERVICE_EMAIL is still mailto:support@ticketapp.example. Anything that handles those intents sees no difference.

Two examples show the effect. On a phone with a dialer, tapping the phone row today opens the dialer with 4001234567 and sends contact/telephone. After the change the same thing happens, because startOrCopy returns true and the event fires. On a Wi‑Fi tablet with no dialer, the same tap today throws, prints a stack trace, sends no event and shows nothing. After the change, the clipboard holds "4001234567", a toast reads "未找到拨号应用，客服电话已复制：4001234567", no event is sent, and nothing is printed.

The email row follows the same pattern. On a device without any mailto handler, the user gets "support@ticketapp.example" on the clipboard and the toast "未找到邮件应用，客服邮箱已复制：support@ticketapp.example". The toast texts are in Chinese to match the existing WeChat message.

Edge cases: the feedback and WeChat rows don't touch the helper and behave as before. getActivity() is called at the same point it was before, during a click on an attached fragment, so the helper adds no new lifecycle risk. The copy in the fallback runs through StringUtil, whose behaviour I'm relying on as the WeChat branch already does. If that call ever threw, the outer catch would still protect the page. The header comment at the top of the file describes what each row does, so I'll add a sentence there about the fallback as well.

The only outward change is the new behaviour when no handler exists. The constructors that ContactFlow uses are unchanged, the page and source names are unchanged, the event names are unchanged, and no new analytics event is introduced.

For testing, a Robolectric-style test should click item_tel with no activity registered for ACTION_DIAL. It should assert that the clipboard holds 4001234567, that the latest toast contains that number, and that no "telephone" event was recorded. A second case should register a dialer and assert that the intent started has data tel:4001234567 and that the event was recorded once. The same two cases apply to item_email and the mailto URI, minus the event assertion.

@@ -1,10 +1,12 @@
 /*
  * A contact page whose rows each start one support channel: the in-app feedback thread, copying a
  * WeChat id, the phone dialer or an email app. onCreateView registers the fragment as the click
- * listener for all four rows, and onClick picks the action by view id.
+ * listener for all four rows, and onClick picks the action by view id. When no dialer or email app
+ * is installed, the number or address is copied to the clipboard instead and the user is told so.
  */
 package com.rentenor.ticket.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 import com.rentenor.ticket.util.StringUtil;
 
 public final class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+	// Support contacts, used both to build the intents and as the text copied when no app can
+	// handle them.
+	private static final String SERVICE_TEL = "4001234567";
+	private static final String SERVICE_EMAIL = "support@ticketapp.example";
 
 	public FeedbackFragment() {
 		super();
@@ -73,8 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any exception from an action, such as no app being able to handle the dial or email
-		// intent, is caught and printed so the tap does not crash the page.
+		// When no app can handle the dial or email intent, the number or address is copied
+		// instead (see startOrCopy). Any other exception from an action is caught and printed so
+		// the tap does not crash the page.
 		try {
 			switch (v.getId()) {
 				case R.id.item_online_feedback:
@@ -93,22 +101,43 @@
 
 				case R.id.item_tel:
 					// ACTION_DIAL only opens the dialer with the number filled in, so no call is
-					// placed without the user.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-					getActivity().startActivity(intent);
-					Analytics.trackEvent("contact", "telephone",null);
+					// placed without the user. Without a dialer (for example on a tablet) the
+					// number is copied instead, and the event is only sent when the dialer opens.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+					if (startOrCopy(intent, SERVICE_TEL, "未找到拨号应用，客服电话已复制：" + SERVICE_TEL)) {
+						Analytics.trackEvent("contact", "telephone",null);
+					}
 					break;
 				case R.id.item_email:
 					// ACTION_SENDTO with a mailto URI limits the choice to email apps. This is the
-					// only branch that sends no analytics event.
+					// only branch that sends no analytics event. Without an email app the address
+					// is copied instead.
 					Intent data = new Intent(Intent.ACTION_SENDTO);
 
-					data.setData(Uri.parse("mailto:support@ticketapp.example"));
-					getActivity().startActivity(data);
+					data.setData(Uri.parse("mailto:" + SERVICE_EMAIL));
+					startOrCopy(data, SERVICE_EMAIL, "未找到邮件应用，客服邮箱已复制：" + SERVICE_EMAIL);
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the given intent from the hosting activity. If no installed app can handle it, the
+	 * given text is copied to the clipboard and the message is shown instead.
+	 *
+	 * @return true if an app was started, false if the clipboard fallback was used
+	 */
+	private boolean startOrCopy(Intent intent, String copyText, String message) {
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			StringUtil.copyToClipboard(copyText);
+			Toast.makeText(ApplicationHolder.appContext, message, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+	}
 }
